The tips list takes its staff entries from the ShiftTipsListViewModel handed to TipsListBuilder, but tapping an order row calls showEnterTipsDialog on whatever ShiftTipsListViewModel the composition resolves at that point. If the two are different instances, the tap sends positions from one list to a view model that holds another, so the wrong tips entry or none at all can open. A tap on a row drawn by TipsListBuilder should always reach the view model that the builder was given. Existing calls to TipsListBuilder and two-argument calls to renderTipAmount must keep working as they do today.

The list has two sources for what should be one object. TipsListBuilder receives a ShiftTipsListViewModel in its constructor, and buildTipsList iterates over that instance's staffTipsList to create the items. Inside each item, however, renderTipAmount(index, model) gets only the position and the staff entry. It then declares its own tips variable through viewModel() and calls tips.showEnterTipsDialog(false, index, itemIndex, bill) on that one when a row is tapped.

Nothing ties the two together. viewModel() asks the ViewModelStoreOwner that is current in the composition, and it uses the default key. The builder's instance can come from another owner, be created under a key, or be passed in from a parent screen. The code works only as long as both routes happen to lead to the same object. That matters because index is a position in the builder's staffTipsList, and it means nothing in another instance's list.

Take a builder that is given instance A with two staff entries, in a composition where viewModel() resolves instance B with an empty list. The user taps the second order of the second person, so index is 1 and itemIndex is 1. Under the present lines, B receives showEnterTipsDialog(false, 1, 1, bill) and A hears nothing. B probably looks those positions up in its own data, where they point to no entry or to someone else's. With the builder's instance passed down, A receives the same call with the same arguments, and there position 1 is the person whose row was tapped. When A and B are the same object, both versions make an identical call on an identical receiver.

The remedy is to let renderTipAmount accept the view model and have the builder pass its own. I make it a third parameter with viewModel() as its default value, so that a call with only index and model still compiles and still resolves the instance exactly as it does now. A required parameter would be stricter, but renderTipAmount is a public member of the companion and may have callers elsewhere, and they should not break over this. The default expression is allowed to call viewModel() because the function is itself a composable.

Another way would be to go in the opposite direction and let the builder drop its constructor argument, so that everything comes from viewModel(). That does not fit: buildTipsList is an ordinary function on a LazyListScope and cannot call a composable. It would also ignore what the callers ask for. I know of two places in the program that create the builder with a tips instance inside a LazyColumn, one of them among the shift dialogs, and both clearly expect that instance to be the one in use. Their calls need no change.

The bill variable stays as it is. The builder is never given a BillViewModel, so there is no second instance within these lines that it could disagree with, and viewModel() remains the only source for it. There is one small side effect on the other view model. Because a default value is evaluated only when the argument is omitted, drawing rows through the builder no longer looks up a ShiftTipsListViewModel, and so no longer creates an unused one when the current owner has none yet.

The comments have to follow. The file header says that the row composables fetch their own ShiftTipsListViewModel, which stops being true for the builder's rows. I also want the contract written down where it is easiest to break: on TipsListBuilder, and on renderTipAmount, where index must be a position in the list of the same view model that is passed as tips.

A test should build the list from one instance while the composition's owner supplies a different one, tap the second order of the second person, and check that the builder's instance is called with false, 1 and 1 while the other is not called. A second test should call renderTipAmount with two arguments and check that the tap still goes to the instance that viewModel() resolves. That second test guards the default value, which is easy to lose later.

@@ -1,9 +1,10 @@
 /*
  * Draws the shift's staff tips as lazy list items, one item per staff entry, each with the staff
  * name, a divider and that person's order rows. TipsListBuilder walks the staff list of the view
- * model it is given. The row composables fetch their own ShiftTipsListViewModel and BillViewModel
- * through viewModel(). A tap on a row hands the staff position and the row position to
- * showEnterTipsDialog.
+ * model it is given and passes that same view model on to the order rows. A tap on a row hands the
+ * staff position and the row position to showEnterTipsDialog of that view model, so the positions
+ * always refer to the list they were taken from. renderTipAmount resolves a ShiftTipsListViewModel
+ * through viewModel() only when its caller passes none; BillViewModel always comes from viewModel().
  */
 package com.fensaren.module_home.change_schedule.shift_detail.view
 
@@ -28,6 +29,10 @@
 class UnEnterTipsListView {
     
 
+    /**
+     * Adds the staff entries of [viewModel] to a lazy list. Taps on the order rows go to this same
+     * instance, whichever ShiftTipsListViewModel the surrounding composition would resolve.
+     */
     class TipsListBuilder(
         private val viewModel: ShiftTipsListViewModel
     ) {
@@ -39,7 +44,9 @@
                 lazyListScope.item {
                     renderStaffName(index, model.staffName)
                     renderDivider()
-                    renderTipAmount(index, model)
+                    // index is a position in this view model's staffTipsList, so the tap has to
+                    // go to this view model as well.
+                    renderTipAmount(index, model, tips = viewModel)
                 }
             }
         }
@@ -60,14 +67,25 @@
             Divider(modifier = Modifier.padding(vertical = 8.dp))
         }
         
-        /** The staff member's orders as far as shown; a tap on one opens its tips entry (TipsInputInShiftDialog). */
+        /**
+         * The staff member's orders as far as shown; a tap on one opens its tips entry
+         * (TipsInputInShiftDialog).
+         *
+         * @param index position of [model] in the staffTipsList of [tips]
+         * @param model the staff entry whose orders are drawn
+         * @param tips the view model that holds [model] and receives the tap; when omitted, the one
+         * that viewModel() resolves
+         */
         @Composable
-        fun renderTipAmount(index: Int, model: StaffEnterTipsModel) {
-            val tips: ShiftTipsListViewModel = viewModel()
+        fun renderTipAmount(
+            index: Int,
+            model: StaffEnterTipsModel,
+            tips: ShiftTipsListViewModel = viewModel()
+        ) {
             val bill: BillViewModel = viewModel()
             // take keeps at most showEnterTipsListIndex rows from the front. With 5 entries and a
             // value of 3, rows 0 to 2 are shown, and tapping the second sends itemIndex 1, its
-            // position in enterTipsList.
+            // position in enterTipsList, to tips together with index.
             model.enterTipsList.take(model.showEnterTipsListIndex.value).forEachIndexed { itemIndex, item ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickableNoIndication { tips.showEnterTipsDialog(false, index, itemIndex, bill) }) {
                     // The label is the table number when present, else the bill number, else
